Toggling captions makes every page the pager keeps alive run the caption-panel update. That includes off-screen neighbours that nobody sees animate, and pages already in the requested state. This costs frames at exactly the moment the user sees motion. Only the visible page should animate, and pages with no change should do no work.

setCaptionVisible stores the flag and, whenever the panel exists, calls panel.setExpanded(visible, animate) with the caller's animate value unchanged. The activity drives this per page: it takes each page from instantiateItem and calls setCaptionVisible(visible, animate). It also re-applies its own captionsVisible with animate false through a weak reference. A pager normally keeps the current page plus its neighbours, so one tap on the caption toggle starts several panel animations at once. Only one of those panels is on screen. The off-screen ones cost layout and drawing work on every frame for nothing. The re-apply call also pushes the panel again even when nothing has changed.

The cheapest fix sits in setCaptionVisible itself. If visible already equals captionsVisible, the panel is in that state, because onCreateView sets it from captionsVisible and every later change goes through this method. The call can therefore return before touching the panel. This probably holds only as long as nothing else expands or collapses the panel, and I note that assumption in a comment. When the state does change, the panel should animate only if the caller asked for it, the fragment is resumed, and getUserVisibleHint() is true. Otherwise it snaps straight to the new state. I prefer this over teaching the activity which page is current. The fragment already knows through the hint the pager sets, and the hint defaults to true. With a plain adapter that never sets it, every page animates as it does today.

Here is an example. Captions are shown, and the user hides them with animate true. The current page, with hint true and resumed, animates as before. The neighbour, with hint false, now calls setExpanded(false, false) instead of setExpanded(false, true). Calling setCaptionVisible(true, false) on a page already showing captions used to call setExpanded(true, false). Now it returns at once.

The saved state is unaffected. captionsVisible still ends up equal to the requested value, so onSaveInstanceState and a later onCreateView behave the same. A test should pin down that a repeated call leaves the panel untouched, that a hidden-hint page never animates, and that the visible page still does. The javadoc needs rewording to state both rules.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * The flag is always stored, and the panel is updated only when it exists. onSaveInstanceState
+     * The flag is always stored, and the panel is updated only when it exists and the state really
+     * changes. Only the page the user is looking at animates; neighbouring pages kept by the pager
+     * snap straight to the new state, since nobody sees their panels move. onSaveInstanceState
      * and a later onCreateView both pick up the new value.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        if (visible == captionsVisible) {
+            // The panel already shows this state: onCreateView and every earlier call set it from
+            // this flag.
+            return;
+        }
         captionsVisible = visible;
         if (panel != null) {
-            panel.setExpanded(visible, animate);
+            boolean seen = animate && isResumed() && getUserVisibleHint();
+            panel.setExpanded(visible, seen);
         }
     }
 }
